The backend sends each geopush with an "area_ids" array, but a Geopush keeps only the first entry and drops the rest. A rule tied to several areas therefore looks, to the rest of the app, as if it belongs to just one, and there is no way to ask whether it applies to a given area. Keep every area id a rule was given, in backend order and without repeats, and let callers list them or test one. Copies made through a parcel or restored from previously saved data must keep working. getAreaIds must keep returning what it returns today.

Right now the JSON constructor reads "area_ids" with optJSONArray and, when the array is there, stores jArrayAreaId.optInt(0) in mAreaId. A comment says only the first area id is used. Every other entry is thrown away during parsing, so nothing later can recover it. The public face of this is getAreaIds, which despite its plural name returns a single int. GeopushManager calls it to choose the key under which a rule goes into its per-area SparseArray. A rule the backend attached to two areas is therefore reachable only through the first one.

I want to keep the full set of ids next to mAreaId rather than replace it. getAreaIds has a caller, and the task says it must return what it returns today. So mAreaId and its optInt(0) assignment stay untouched. That covers the empty-array case too, where optInt(0) yields 0. A new List<Integer> field, mAreaIdsList, holds every entry. Two new methods expose it: getAllAreaIds returns an unmodifiable view, and hasAreaId answers whether a given id is among them. Whether GeopushManager should later register a rule under every id is probably a follow-up in that class. This class only has to stop losing the data.

Each entry is read with the same optInt coercion that produces mAreaId, so the first element of the list always equals getAreaIds whenever the array is not empty. If I skipped entries that are not numbers, the list could start with a different id than getAreaIds in the odd case where the first entry is junk. That inconsistency would be worse than carrying a 0. Duplicates are dropped with a contains check before adding. Contains is linear, but an area id array is tiny, and order matters more here than lookup speed, so a set is not worth it. Dropping a repeat of the first entry cannot change the first element, so the invariant holds.

Two examples. With "area_ids": [12, 40], today mAreaId is 12 and 40 vanishes. Afterwards getAreaIds still gives 12, getAllAreaIds gives [12, 40], and hasAreaId(40) is true. With [7, 7, "x"], getAreaIds gives 7 both before and after, and the list becomes [7, 0], because optInt turns "x" into 0. When "area_ids" is absent, mAreaId stays 0 as now and the list is empty.

I give the field an initializer of an empty ArrayList rather than creating it inside the try block. The constructor's try catches any exception and only logs it, so a failure can happen before the list is touched. A null json, for instance, throws on the very first optJSONArray call. With the initializer, the list is never null after the JSON constructor: it is empty, or holds whatever was read before the failure. The constructor's Javadoc says fields after the failing step keep Java defaults. That is no longer the whole story for this field, so I extend the sentence to describe the list.

The Parcel path needs the list as well, otherwise a Geopush sent through an Intent would arrive with nothing beyond its first area. The parcel format is positional, and getFromParcel and writeToParcel have to stay mirror images. The safest spot is the very end, after mShowBadge, so no existing read shifts. On the write side I put the size as an int and then each id as an int. On the read side I take the count, build a fresh ArrayList and read that many ints. A count of zero or less simply leaves the list empty, because the loop never runs. I avoid writeList and readArrayList: they tag every element with a type marker and need a ClassLoader, which is more than two ints per id require. Parcels only travel between components of a running app, so appending at the end does not break anything stored on disk. I also add a sentence to the class header comment so the parcel layout it describes stays complete.

Serializable is the real compatibility concern. GeopushManager restores wasShowed and the last-shown timestamp from objects it gets back from DataManager's active list, so Geopush instances are probably persisted through Java serialization somewhere. serialVersionUID is fixed, and adding a field is a compatible change under Java serialization, so old streams still deserialize. However, field initializers do not run during deserialization, so objects saved before this change come back with mAreaIdsList null. To keep the accessors free of null checks, I add a private readObject that calls defaultReadObject and, if the list is null, rebuilds it with mAreaId as its only element.

For that fallback I considered leaving the list empty. I also considered adding mAreaId only when it is non-zero, since 0 is what absence produces. Neither is better. An old object knows exactly one area id, and getAreaIds already reports it. Treating that same value as the full list is the faithful reading of what was saved, even in the rare case where it is a 0 that stood for "absent". Saved copies are also probably replaced soon by freshly parsed ones, because GeopushManager rebuilds its rules from the backend JSON and only copies local state across.

readObject has the exact signature serialization looks for: private, void, taking an ObjectInputStream and throwing IOException and ClassNotFoundException. It needs imports for java.io.IOException and java.io.ObjectInputStream. Collections is needed for the unmodifiable view, and it is added next to ArrayList in the java.util group.

getAllAreaIds returns a view rather than the field itself, so a caller cannot add ids that were never parsed, and cannot make the parcel write something the backend did not send. I do not copy the list on each call. A view is cheap, and nothing in the class mutates the list after construction or restore, so a caller holding the view sees stable contents. hasAreaId boxes the int with Integer.valueOf before calling contains, which makes it clear that the lookup is by value and not List.remove-style by index.

Other parts of the class are deliberately left alone. mWasShowed stays out of the parcel, as the header says. getAreaIds keeps its name and its int return. The positions of every existing parcel field stay fixed, and the time slot handling is untouched. GeopushManager's current lines call getAreaIds, getId, setWasShowed, wasShowed, setLastTimestampPushShown and getLastTimestampPushShown, and all of them behave exactly as before.

A test should pin down several things. Parsing [12, 40] gives getAreaIds 12, getAllAreaIds [12, 40] and hasAreaId true for both ids. Parsing [7, 7, "x"] gives [7, 0]. An absent array gives an empty list with getAreaIds still 0. A round trip through writeToParcel and CREATOR keeps the list and every earlier field. Writing and then reading back through ObjectOutputStream and ObjectInputStream keeps the list. Trying to add to the returned list throws UnsupportedOperationException. The null fallback in readObject is harder to exercise directly. A test can set the field to null by reflection before serializing, and check that deserializing yields a one-element list holding mAreaId.

@@ -4,6 +4,7 @@
  * as a Parcel, through CREATOR, getFromParcel and writeToParcel, or through Serializable. The
  * parcel format is positional, so the read and write methods must keep the same field order, with
  * the time slot list written by writeTypedList and read back through GeopushTimeSlots.CREATOR.
+ * The area id list goes last, as a count followed by that many ints.
  * mWasShowed is not part of the parcel, so a copy made from a parcel starts with it false.
  */
 package com.obvizo.v2.core.geopush;
@@ -15,8 +16,11 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,16 @@
     private static final String TAG                             = Geopush.class.getSimpleName();
     private static final long   serialVersionUID                = -1761339275907433252L;
     //given by the backend
+    /**
+     * First entry of "area_ids", or 0 when the array is absent, empty or its first entry is not a
+     * number. getAreaIds returns it.
+     */
     private int                 mAreaId;
+    /**
+     * Every distinct entry of "area_ids" in backend order. Its first element equals mAreaId when
+     * the array is not empty. Never null: readObject rebuilds it for older serialized instances.
+     */
+    private List<Integer>       mAreaIdsList                    = new ArrayList<Integer>();
     /**
      * False when "use_local_time" is absent.
      */
@@ -84,8 +97,9 @@
 
     /**
      * Missing keys fall back to the defaults passed to each opt call. Any exception is logged and
-     * not rethrown, so fields after the failing step keep Java defaults (0, false, null), and
-     * mTimeSlotsList can stay null.
+     * not rethrown, so fields after the failing step keep Java defaults (0, false, null),
+     * mTimeSlotsList can stay null, and the area id list keeps the ids read before the failure
+     * (empty at worst).
      */
     public Geopush(JSONObject json)
     {
@@ -95,8 +109,15 @@
             
             if(jArrayAreaId != null)
             {
-                // only the first area id is used
+                // getAreaIds keeps returning the first area id, the full list is kept aside
                 mAreaId = jArrayAreaId.optInt(0);
+                for (int i = 0; i < jArrayAreaId.length(); i++)
+                {
+                    // Same coercion as the first id: an entry that is not a number counts as 0.
+                    Integer areaId = Integer.valueOf(jArrayAreaId.optInt(i));
+                    if(! mAreaIdsList.contains(areaId))
+                        mAreaIdsList.add(areaId);
+                }
             }
             
             mUseLocalTime = json.optBoolean("use_local_time", false);
@@ -165,6 +186,21 @@
     public int getAreaIds()
     {
         return mAreaId;
+    }
+    /**
+     * Every area id given in "area_ids", without duplicates and in backend order. Empty when the
+     * array was absent or empty. The returned list cannot be modified.
+     */
+    public List<Integer> getAllAreaIds()
+    {
+        return Collections.unmodifiableList(mAreaIdsList);
+    }
+    /**
+     * True when areaId is any of the ids in "area_ids", not only the first one.
+     */
+    public boolean hasAreaId(int areaId)
+    {
+        return mAreaIdsList.contains(Integer.valueOf(areaId));
     }
     public String getAreaTypename()
     {
@@ -235,6 +271,12 @@
             mTimeSlotsList = new ArrayList<GeopushTimeSlots>();
 
         mShowBadge = source.readByte() == 1;
+
+        // The area id list comes last: a count followed by that many ints.
+        int areaIdCount = source.readInt();
+        mAreaIdsList = new ArrayList<Integer>();
+        for (int i = 0; i < areaIdCount; i++)
+            mAreaIdsList.add(source.readInt());
     }
 
     /**
@@ -364,6 +406,19 @@
     public boolean wasShowed()
     {
         return mWasShowed;
+    }
+    /**
+     * Serialized instances stored before the area id list existed come back with it null. They
+     * only knew one area id, so the list is rebuilt from mAreaId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if(mAreaIdsList == null)
+        {
+            mAreaIdsList = new ArrayList<Integer>();
+            mAreaIdsList.add(mAreaId);
+        }
     }
     /**
      * Lets Parcel and Intent extras rebuild a Geopush through the Parcel constructor.
@@ -411,5 +466,8 @@
         dest.writeLong(mInRegionSinceTimestamp);
         dest.writeTypedList(mTimeSlotsList);
         dest.writeByte((byte) (mShowBadge ? 1 : 0));
+        dest.writeInt(mAreaIdsList.size());
+        for (Integer areaId : mAreaIdsList)
+            dest.writeInt(areaId);
     }
 }
